The bind page can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done, go or enter key, nothing useful happens, and they have to close the keyboard and find the button. That is clumsy on a form with just two fields. Pressing done, go or enter in the password field should submit the form exactly like the button does: same trimming, same empty-field messages, same request. The keyboard should close when it does. The button's behaviour must stay as it is.

Right now the only place the form is checked is the anonymous click listener on `tv_login_bundling` inside `initListener`. It reads both `EditText` fields and trims them into the shared `account` and `password` fields. It shows "请填写用户名！" or "请填写密码！" when one is empty, and otherwise calls `loginTask()`. No listener is attached to `et_password` at all. So the editor action the soft keyboard sends when the user presses done or go is ignored, and so is a hardware enter key. The only way to start the bind is to reach for the button. The header comment and the javadoc on `account, password` both describe the click handler as the single place that fills those fields.

To give the keyboard the same power without duplicating the validation, I move the body of `onClick` into a private method, `attemptLogin`. The button listener then calls it. A new `TextView.OnEditorActionListener` on `et_password` calls it too. The trimming, the order of the two checks, the message texts and the call to `loginTask()` stay exactly as they are, so both paths behave the same. I considered calling `tv_login_bundling.performClick()` from the editor listener instead. It would work, but it fires click feedback and an accessibility click event for a button the user never touched, and it hides the real intent. A named method shared by both triggers is clearer.

The editor listener has to cope with the two shapes an editor action can take. A soft keyboard reports an `actionId`. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because I cannot be sure which one the layout's `imeOptions` request. A hardware keyboard, or an IME that sends a plain enter, arrives with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would either start a second `loginTask()` or fall through and put a newline into the password field. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before.

On the keyboard path I close the keyboard with the existing `hideSoftInput` before calling `attemptLogin`, using the field's window token. The loading dialog and any message then show over the form rather than behind the keyboard. The button path needs nothing new here. A tap on the button is probably already outside the focused field's bounds, so `dispatchTouchEvent` hides the keyboard for it today. I leave that alone.

Two examples show the difference. With account "  alice " and an empty password, pressing done today does nothing. With the change it trims the account to "alice", finds the password empty and shows "请填写密码！", just as a button tap would. With "alice" and "secret" and a hardware enter key, the current code sends no request. The new code calls `loginTask()` once on the down event. The up event is swallowed, so one `LoginRequest` goes out carrying the same username, password and third-party ids that `createLoginModel` builds for the button.

Beyond the listener and the extracted method, a few other things need updating. The `KeyEvent` and `EditorInfo` imports are added next to the existing `android.view` imports; `TextView` is already imported. The header comment and the javadoc on `account, password` currently say the click handler fills those fields. Both are rewritten so they stay true now that either trigger can fill them.

Nothing a caller relies on changes. The activity is still started with an Intent from the login page, and the test page is still built the same way. No public or overridden method changes its signature. `createLoginModel`, `saveUserInfo` and the stored preferences are untouched, so the request to the server and what the splash screen reads later are the same.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the empty-field messages and the login request match what a button click produces. It should send an enter `KeyEvent` pair and check that exactly one request is posted. It should also confirm that `IME_ACTION_NEXT` returns false and triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with an account and password while carrying third-party identifiers from the
  * launching Intent, then chains a second instant-messaging login before entering the main screen.
- * A click on the login button checks both fields, and loginTask posts a LoginRequest built by
- * createLoginModel. On a success code, saveUserInfo writes the profile to preferences and
- * login(...) signs in to the IM service. The account and password fields are shared state: the
- * click handler fills them, and createLoginModel and saveUserInfo read them later.
+ * A click on the login button, or the done, go or enter key in the password field, checks both
+ * fields, and loginTask posts a LoginRequest built by createLoginModel. On a success code,
+ * saveUserInfo writes the profile to preferences and login(...) signs in to the IM service. The
+ * account and password fields are shared state: attemptLogin fills them, and createLoginModel
+ * and saveUserInfo read them later.
  */
 package com.hq88.enterprise.ui.account;
 
@@ -12,8 +13,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
 	private String type;
 	private String mDeviceId;
 	/**
-	 * Filled by the login button's click handler from the trimmed field text; createLoginModel
+	 * Filled by attemptLogin, from the button or the keyboard, with the trimmed field text; createLoginModel
 	 * sends them and saveUserInfo stores this password as typed.
 	 */
 	private String account, password;
@@ -112,17 +115,27 @@
 		tv_login_bundling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				account = et_id.getText().toString().trim();
-				password = et_password.getText().toString().trim();
-				// Trimming first means a field holding only spaces counts as empty and blocks the
-				// request.
-				if (TextUtils.isEmpty(account))
-					showMsg("请填写用户名！");
-				else if (TextUtils.isEmpty(password))
-					showMsg("请填写密码！");
-				else {
-					loginTask();
-				}
+				attemptLogin();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideSoftInput(v.getWindowToken());
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits,
+				// both are consumed so no newline reaches the field and no second request starts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v.getWindowToken());
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		iv_selector.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: reads both fields and
+	 * starts loginTask only when neither is empty.
+	 */
+	private void attemptLogin() {
+		account = et_id.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		// Trimming first means a field holding only spaces counts as empty and blocks the
+		// request.
+		if (TextUtils.isEmpty(account))
+			showMsg("请填写用户名！");
+		else if (TextUtils.isEmpty(password))
+			showMsg("请填写密码！");
+		else {
+			loginTask();
+		}
 	}
 
 	@Override
